The path helpers in NodeUrlUtil look at raw characters rather than at node names, so some inputs come out wrong. `changeExtension` puts the extension after a trailing slash, so "a/b/" becomes "a/b/.xml". It also treats a leading dot as an extension, so "a/.project" becomes "a/.xml" and the name is lost. `appendSafeJCRContent` cuts "jcr:content" off a longer node name such as "xjcr:content". It also strips only one trailing slash, which can double the child node. Both helpers should work on whole node names, and well-formed paths should give the same results as today.

Both helpers in this class that reason about the end of a path do it by matching strings. `changeExtension` finds the last '.' with `lastIndexOf`. It throws that dot away only when it lies before the last slash, and then cuts the path there and appends the extension. `appendSafeJCRContent` calls `removeSuffix` with the separator and then with `JCR_CONTENT`, and then appends `jcr:content` through `appendPath`. Neither helper asks where the last node name starts or ends, and every wrong result below follows from that.

Take `changeExtension("a/b/", "xml")` today. There is no dot, so `lastIndex` is -1. It stays -1, the whole string is kept, and the result is "a/b/.xml". That is a new, empty-named child instead of "b" renamed. The dotfile case is quieter. For "a/.project" the last dot is at index 2 and the last slash at index 1. The dot counts as an extension start, the path is cut to "a/", and the result is "a/.xml". The node's whole name is gone.

`appendSafeJCRContent` has the mirror problem. For "/a/xjcr:content" the suffix test matches the last eleven characters, so the node name is cut to "x" and the result is "/a/x/jcr:content". That points at a node nobody asked for. A JCR name like "xjcr:content" is a prefixed name, not the content child, so it should be kept and get its own child. The other gap is trailing slashes. Only one is removed, so "/a/jcr:content//" becomes "/a/jcr:content/". That no longer ends in `JCR_CONTENT`, so the result is "/a/jcr:content/jcr:content". This is exactly the duplication the Javadoc promises to avoid.

The common fix is to find the last segment properly and judge it as a whole. I want two small private helpers next to `removeSuffix`. The first drops every trailing separator by calling `removeSuffix` in a loop while the string ends with `SEPERATOR`. The second returns the start index of the last segment, which is `lastIndexOf(SEPERATOR) + 1`, so it gives 0 when there is no slash. Both public methods then share one idea of "the last node name" instead of each making its own guess.

I build the trailing-slash stripper on `removeSuffix` on purpose rather than on `StringUtils.stripEnd`. `stripEnd` returns null for null input, and then `appendSafeJCRContent(null)` would quietly become "/jcr:content" through `appendSlash`. Today that call throws from `removeSuffix`, and I do not want to change what null does as a side effect of a boundary fix. With a loop over `str.endsWith`, null still throws exactly where it does now.

In `changeExtension` the work then happens on the trimmed string. If trimming leaves nothing, as with "" or "/", there is no name to give an extension to, so the original path is returned unchanged. Today those inputs give ".xml" and "/.xml", which are not useful either. Otherwise I take the start of the last segment and step past any leading dots to find where the name proper begins. The last dot counts as an extension separator only if it sits at or after that point. If it does not, the extension is appended to the full trimmed path.

I prefer this to simply changing the existing comparison to `<=`. That would handle neither ".project" nor "..hidden". It would also leave the trailing-slash case alone, because the slash test would still run against the untrimmed path.

With the new lines, "a/b/" trims to "a/b", finds no dot, and gives "a/b.xml". "a/.project" has its name start at index 3, past the leading dot. The only dot is at index 2, so it is not an extension and the result is "a/.project.xml". The existing inline example still holds: "a/b.c/d" has its last segment starting at index 6, the dot at index 3 is ignored, and the result is "a/b.c/d.xml". Plain names behave as before. "topic.dita" with ".xml" gives "topic.xml", and a name without a dot gets ".xml" appended. That covers the template-renaming caller that passes bare file names.

In `appendSafeJCRContent` I strip all trailing slashes and take the last segment with `substring`. The segment is removed only when it equals `JCR_CONTENT` exactly. The cut is made at the segment start, so the slash before it stays, and `appendPath` does not add a second one. "/a/jcr:content//" now becomes "/a/jcr:content". "/a/xjcr:content" becomes "/a/xjcr:content/jcr:content". "/a/" and "/a/jcr:content/" still become "/a/jcr:content", so the behaviour the existing comment describes is kept. A bare "jcr:content" has its segment start at 0, is reduced to "", and `appendSlash` turns that into "/jcr:content", the same result as today. A bare "/" also still gives "/jcr:content".

Outside these two methods, nothing a caller sees moves. `appendSlash`, `appendPath`, `appendJCRContent` and `removeSuffix` stay as they are, and so do their null handling and the constants. The callers that build baseline, template and profile paths mostly go through `appendPath` and `appendJCRContent`, which are untouched. The one `changeExtension` caller passes a node name with an extension or without one, and both kinds get the same answer as before.

Some comments need mending. The inline comment in `changeExtension` about which dot counts must now mention leading dots. Its Javadoc should say that trailing slashes are ignored, that leading dots belong to the name, and that a path with no named segment comes back unchanged. The `appendSafeJCRContent` Javadoc says a path "ending with `jcr:content`" is accepted. That wording is exactly what made "xjcr:content" match, so it should speak of the last node name, allow several trailing slashes, and note that such a name is kept. The inline comment there gains the two new examples.

Tests should pin each boundary down. For `changeExtension` they need "a/b/", "a/.project", "a/..hidden" (which should become "a/..hidden.xml"), "a/b.c/d", "topic.dita", "ditaval", "", "/", and a null path or extension. For `appendSafeJCRContent` they need "/a", "/a/", "/a//", "/a/jcr:content", "/a/jcr:content//", "/a/xjcr:content", "jcr:content" and "/". A null path should still throw.

@@ -36,6 +36,13 @@
 	/**
 	 * Changes the last extension in an URL, or simply appends one if there is no
 	 * extension yet.
+	 * <p>
+	 * Only the last named segment of the URL is looked at. Trailing slashes are
+	 * dropped before the extension is applied, so {@code a/b/} with {@code xml}
+	 * gives {@code a/b.xml}. Dots at the start of the last segment belong to the
+	 * name and never start an extension, so {@code a/.project} with {@code xml}
+	 * gives {@code a/.project.xml}. If the URL has no named segment at all, such
+	 * as an empty string or a single slash, it is returned unchanged.
 	 *
 	 * @param path
 	 *            the URL to modify.
@@ -51,16 +58,27 @@
 		}
 		// Leading and trailing dots are stripped, so ".xml" and "xml" give the same result.
 		ext = StringUtils.strip(ext, ".");
-		int lastIndex = path.lastIndexOf('.');
-		if (lastIndex < path.lastIndexOf(SEPERATOR))
+		String trimmed = stripTrailingSeparators(path);
+		if (trimmed.isEmpty())
 		{
-			lastIndex = -1;
+			// There is no node name to put an extension on.
+			return path;
 		}
-		// Only a dot in the last segment counts, for example "a/b.c/d" with "xml" gives
-		// "a/b.c/d.xml", since dots in earlier segments are not extensions.
-		path = path.substring(0, lastIndex == -1 ? path.length() : lastIndex);
-		path = path + "." + ext;
-		return path;
+		int nameStart = lastSegmentStart(trimmed);
+		while (nameStart < trimmed.length() && trimmed.charAt(nameStart) == '.')
+		{
+			nameStart++;
+		}
+		int lastIndex = trimmed.lastIndexOf('.');
+		// Only a dot in the last segment, after its leading dots, counts. For example
+		// "a/b.c/d" with "xml" gives "a/b.c/d.xml", since dots in earlier segments are not
+		// extensions, and "a/.project" gives "a/.project.xml", since a leading dot is part
+		// of the name.
+		if (lastIndex < nameStart)
+		{
+			lastIndex = trimmed.length();
+		}
+		return trimmed.substring(0, lastIndex) + "." + ext;
 	}
 
 	/**
@@ -84,10 +102,12 @@
 	 * Appends child node {@code jcr:content} to {@code path} without creating any 
 	 * duplications or invalid slashes. Effectively, {@code path} can either be
 	 * <ul>
-	 * <li>a URL ending with {@code jcr:content}</li>
-	 * <li>a URL ending with {@code /}</li>
+	 * <li>a URL whose last node name is {@code jcr:content}</li>
+	 * <li>a URL ending with one or more {@code /}</li>
 	 * <li>a URL ending with neither</li>
 	 * </ul>
+	 * A node name that merely ends with the characters {@code jcr:content}, such as
+	 * {@code xjcr:content}, is kept as a node of its own.
 	 * All cases will result in a valid URL ending with {@code '/jcr:content'}.
 	 * @param path
 	 *            the URL to modify.
@@ -95,9 +115,16 @@
 	 */
 	public static String appendSafeJCRContent(String path)
 	{
-		// The slash is stripped before jcr:content, so "/a/jcr:content/" and "/a/" both become
-		// "/a/jcr:content".
-		path = removeSuffix(removeSuffix(path, SEPERATOR), JCR_CONTENT);
+		// Every trailing slash is stripped before jcr:content, so "/a/jcr:content/",
+		// "/a/jcr:content//" and "/a/" all become "/a/jcr:content". jcr:content is only
+		// removed when it is the whole last node name, so "/a/xjcr:content" becomes
+		// "/a/xjcr:content/jcr:content".
+		path = stripTrailingSeparators(path);
+		int segmentStart = lastSegmentStart(path);
+		if (path.substring(segmentStart).equals(JCR_CONTENT))
+		{
+			path = path.substring(0, segmentStart);
+		}
 		return appendPath(path, JCR_CONTENT);
 	}
 
@@ -133,4 +160,34 @@
 		return str;
 	}
 
+	/**
+	 * Removes every trailing slash ({@code /}) from a URL.
+	 *
+	 * @param str
+	 *            the URL to modify.
+	 * @return the URL without trailing slashes.
+	 */
+	private static String stripTrailingSeparators(String str)
+	{
+		// Goes through removeSuffix, so a null str throws just as it does there.
+		while (str.endsWith(SEPERATOR))
+		{
+			str = removeSuffix(str, SEPERATOR);
+		}
+		return str;
+	}
+
+	/**
+	 * Returns the index at which the last segment of a URL starts, which is 0 if
+	 * the URL holds no slash.
+	 *
+	 * @param path
+	 *            the URL to inspect.
+	 * @return the start index of the last segment.
+	 */
+	private static int lastSegmentStart(String path)
+	{
+		return path.lastIndexOf(SEPERATOR) + 1;
+	}
+
 }
